The login check that handles one client message repeats itself. It splits the incoming "password:playername" string again every time it needs a part, and it works out the client's address twice. It closes the count query's resources on two separate paths in slightly different ways, and it guards the password lookup against a result set that can never be null. This makes the method harder to read and easy to change inconsistently. It should parse the message and address once, and release the count query through one path. Replies and database effects stay as they are, except that an unknown player now always gets "Player not Found".

The method that checks a login takes the raw message, documented as "<encrypted password>:<player name>", and calls msg.split(":") each time it needs a piece. The player name is pulled out with split(":")[1] in the debug log of the count query and in the bind of the count query. It is pulled out again in the bind of the password lookup, in the debug log of the update and in the third bind of the update. The sent password is pulled out with split(":")[0] right before the decryption comparison. That is six splits of the same string, and every reader has to confirm that each index means the same thing.

The update block has the same problem with the client address. The expression connection.getRemoteSocketAddress().toString().split("/")[1].split(":")[0] appears once inside the dev log line and once as the first bind of updateStat. The two copies have to be kept in step by hand.

The count lookup also has two ways of releasing its resources. When the count reads "0", the branch closes countStat and returns "Player not Found" right there, without closing rs. On the normal path, a separate try closes rs and countStat behind null checks. Those null checks are dead. Any SQLException while preparing or executing has already returned "Database error", and executeQuery hands back a result set or throws. Further down, the password lookup wraps its read in if(rs1 != null). That guard is dead for the same reason. It would not help even if rs1 were null, because the next block calls rs1.close() without any check.

My plan is to split the message once at the top of the method, into parts, playerName and sentPass. Every later use reads those locals. I take playerName = parts[1] before sentPass = parts[0] on purpose, so that any malformed message fails on the player name index, exactly as today. With input ":", split gives an empty array. Today the first failing expression is split(":")[1], which throws ArrayIndexOutOfBoundsException for index 1. Reading parts[1] first gives that same exception. Reading parts[0] first would have failed on index 0.

I also considered leaving the split inline and adding a small helper that returns the name. That would still re-split the string at every call site, and it would hide the one fact worth seeing, which is that the message is parsed once and in one way. Local variables fit the method's style and cost nothing.

Moving the split to the top keeps failures where they go today. A message without a colon, such as "nocolon", splits into a single element. parts[1] throws ArrayIndexOutOfBoundsException before any database work, and that exception is not a SQLException. Today the same exception is thrown while the dev log argument is evaluated inside the first try, and that try only catches SQLException. Either way it propagates out of receiveMessage to the RuntimeException handler in run, and no reply is sent. The comment in run still names split(":")[1] literally, so I reword it to say that receiveMessage throws when it picks the player name out of the split message. A null message gives a NullPointerException from split in both versions, also before any query runs.

For ordinary input nothing observable changes. With "x9Fq:Steve", today every split yields "Steve" or "x9Fq". After the change playerName is "Steve" and sentPass is "x9Fq", so the count query, the LIKE lookup, the dev log texts and the update binds receive exactly the same strings. A name with extra colons, such as "p:Ste:ve", gives "Ste" under both versions, because parts[1] is still the second element. An input like "x9Fq:" still fails, since split drops the trailing empty string and leaves one element.

For the address, I compute a clientIp local inside the update's try block, before the dev log and before prepareStatement. If that expression ever threw, the exception would land in the same catch (Exception e) and return "Database error", as it does today from either copy. The only difference is that a failed parse no longer leaves a prepared updateStat unclosed on the non-dev path. The dev log text and the first bind keep the same value. For an IPv4 peer, "/10.0.0.5:51234" gives "10.0.0.5" in both places, as before.

For the count lookup, I replace the early return with a playerFound flag. It is set to the negation of rs.getString(1).equals("0"), and it stays true if rs.next() or getString throws, which matches today's fall-through after printing the trace. After the flag, one close block releases rs and then countStat, without the dead null checks and with the same printStackTrace on failure. Only then does the method return "Player not Found" when the flag is false. The "Erstes RS erfolgreich geclosed" log line stays after that return, so it is still written only when the player exists.

This changes behaviour in one case, and the task asks for it. Today, if countStat.close() throws inside the not-found branch, the catch swallows the exception and execution carries on. The method closes things a second time, runs the password lookup for a player it just counted as missing, and answers something other than "Player not Found". With the flag, a missing player gets "Player not Found" whether or not closing succeeds. The not-found path now also closes rs explicitly, which releases the same resources the statement close already covers.

For the password lookup, I drop the rs1 != null wrapper and keep its body. The read still calls rs1.next() and rs1.getString(1) and prints e1 on a SQLException. The close that follows keeps its silent catch, because that block never printed and I do not want new output. If the LIKE lookup finds no row, getString throws, the trace is printed and encPass stays "", exactly as it does now. For example, that can happen when the exact-match count finds "Steve" but LOWER(playername) like "Steve" matches nothing. I leave the LIKE query and its comment as they are, and the comment stays true because it is still the name as sent that gets bound.

Nothing outside receiveMessage and one comment in run needs to change. The constructor, sendMessage and the fields keep their names and meaning, and the network code still creates the handler with the socket, logger and connection and starts it in its own thread. The reply texts "Database error", "Player not Found", "Wrong password" and "ok" are untouched, and so are the SQL strings, the date formatting and the decryption call.

A test should pin down a few things. A valid "pass:name" pair reaches the update with the expected ip and name binds. An unknown name returns "Player not Found" and writes no "Erstes RS" log line. Messages "nocolon", ":" and "a:" each raise ArrayIndexOutOfBoundsException without touching the database. "p:Ste:ve" looks up "Ste". A mock connection whose statement close throws on a zero count should still yield "Player not Found".

@@ -84,8 +84,9 @@
 		try
 		{
 			String msg = (String)in.readObject();
-			// A message without ':' makes split(":")[1] throw ArrayIndexOutOfBoundsException,
-			// which the RuntimeException handler catches, so no reply is sent.
+			// A message without ':' makes receiveMessage throw ArrayIndexOutOfBoundsException when
+			// it picks the player name out of the split message, which the RuntimeException
+			// handler catches, so no reply is sent.
 			sendMessage(receiveMessage(msg));
 		}
 		catch (IOException e)
@@ -142,13 +143,18 @@
 	{
 		String encPass = "";
 
+		// The message is split once; the player name part is read first, so a message without
+		// ':' fails on it before any database work.
+		String[] parts = msg.split(":");
+		String playerName = parts[1];
+		String sentPass = parts[0];
 		ResultSet rs = null;
 		PreparedStatement countStat = null;
 		try
 		{
-			if (dev) log.info("select count(*) from user where playername='" + msg.split(":")[1] + "';");
+			if (dev) log.info("select count(*) from user where playername='" + playerName + "';");
 			countStat = conn.prepareStatement("select count(*) from user where playername=?");
-			countStat.setString(1, msg.split(":")[1]);
+			countStat.setString(1, playerName);
 			rs = countStat.executeQuery();
 		}
 		catch (SQLException e)
@@ -156,34 +162,30 @@
 			e.printStackTrace();
 			return "Database error";
 		}
+		boolean playerFound = true;
 		try
 		{
 			rs.next();
 			// The count is read as a string, so a missing player shows up as "0".
-			if (rs.getString(1).equals("0"))
-			{
-				countStat.close();
-				return "Player not Found";
-			}
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			if (rs != null)
-			{
-				rs.close();
-			}
-			if (countStat != null)
-			{
-				countStat.close();
-			}
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
+			playerFound = !rs.getString(1).equals("0");
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		// Both are set here: any SQLException while preparing or executing has already returned.
+		try
+		{
+			rs.close();
+			countStat.close();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		if (!playerFound)
+		{
+			return "Player not Found";
 		}
 		if (dev) log.info("Erstes RS erfolgreich geclosed");
 		ResultSet rs1 = null;
@@ -193,7 +195,7 @@
 			// The name is bound as sent, and LIKE treats any '%' or '_' in it as wildcards; only
 			// the first returned row is used.
 			passStat = conn.prepareStatement("SELECT password FROM user WHERE LOWER(playername) like ?");
-			passStat.setString(1, msg.split(":")[1]);
+			passStat.setString(1, playerName);
 			rs1 = passStat.executeQuery();
 		}
 		catch (SQLException e)
@@ -201,17 +203,15 @@
 			e.printStackTrace();
 			return "Database error";
 		}
-		if(rs1 != null)
-		{
-			try
-			{
-				rs1.next();
-				encPass = rs1.getString(1);
-			}
-			catch (SQLException e1)
-			{
-				e1.printStackTrace();
-			}
+		// executeQuery either returned a result set or the method has already returned above.
+		try
+		{
+			rs1.next();
+			encPass = rs1.getString(1);
+		}
+		catch (SQLException e1)
+		{
+			e1.printStackTrace();
 		}
 		try
 		{
@@ -222,7 +222,7 @@
 		Crypt.init("CHANGE_ME_ENCRYPTION_KEY".toCharArray(), Crypt.salt, 3);
 		// Both the sent password and the stored one are decrypted with the same setup and compared
 		// as plain text.
-		if (!Crypt.decrypt(msg.split(":")[0]).equals(Crypt.decrypt(encPass)))
+		if (!Crypt.decrypt(sentPass).equals(Crypt.decrypt(encPass)))
 		{
 			return "Wrong password";
 		}
@@ -232,11 +232,12 @@
 			Calendar cal = Calendar.getInstance();
 			// With no pattern, the default pattern for the locale is used to format the time.
 			SimpleDateFormat formater = new SimpleDateFormat();
-			if (dev) log.info("UPDATE user SET ip = '" + connection.getRemoteSocketAddress().toString().split("/")[1].split(":")[0] + "' WHERE playername = '" + msg.split(":")[1] + "';");
+			String clientIp = connection.getRemoteSocketAddress().toString().split("/")[1].split(":")[0];
+			if (dev) log.info("UPDATE user SET ip = '" + clientIp + "' WHERE playername = '" + playerName + "';");
 			PreparedStatement updateStat = conn.prepareStatement("UPDATE user SET ip = ?, lastUpdate = ? WHERE playername = ?");
-			updateStat.setString(1, connection.getRemoteSocketAddress().toString().split("/")[1].split(":")[0]);
+			updateStat.setString(1, clientIp);
 			updateStat.setString(2, formater.format(cal.getTime()));
-			updateStat.setString(3, msg.split(":")[1]);
+			updateStat.setString(3, playerName);
 			updateStat.executeUpdate();
 			updateStat.close();
 		}
